Queue actions fail silently. Stopping a job whose id is no longer in the engine's state still writes "left in queue as stopped" to the log, which is untrue. Any failure to kill the job's process is swallowed with no trace. Retrying or deleting an id that is not in the queue does nothing and says nothing. Anyone reading the engine log cannot tell why a stop, retry or delete had no effect.

Each action should leave an accurate log line when its job is missing or when killing the process fails. What each action does to state must stay as it is today.

The handler runs one of three queue actions against `viewModel.engine`. Kind 0 calls `cancelJob` straight away. Kind 1 stops the job. Any other kind retries it. The stop and retry branches each scan the engine's state snapshot with a hand-rolled do/while loop that leaves `found` null when nothing matches. The delete branch does no lookup at all. Each branch then copes with a missing job in its own silent way.

In the stop branch, a missing job skips the store release. The comments say this is deliberate: progress time is still cleared, `updateJob` still runs with `new JobUpdater(2)`, and the process kill is still tried. The final `ripManager.log("STOP    left in queue as stopped")` also runs regardless. So stopping an id the engine no longer knows reports that the job was left in the queue as stopped. That is false, and it is the one line a person would read to check what happened.

The kill is wrapped in `catch (Exception unused) {}`. The comment explains that the call can fail when no process runs for the id. Ignoring the failure is right, because the stop must still update state. But nothing records it. If the kill fails for some other reason, the job is marked stopped while its download may keep going, and the log gives no hint.

The retry branch is a silent no-op when the id is missing. The existing comment says so, and that behaviour is reasonable. Without any log line, though, a retry tap that does nothing cannot be told apart from a retry that was enqueued and then dropped further down. The delete branch has the same blind spot: `cancelJob` is called with whatever id the item carries, and nothing notes that the queue never held it.

The fix I want is about messages, not behaviour. Every branch should look the job up the same way. When the job is missing, it should log a line in the engine's existing style: an eight-character action word padded with spaces, then the text. The stop branch should replace its misleading final line with an honest one, and log kill failures instead of discarding them. State changes stay exactly as they are. Delete still calls `cancelJob` and stop still clears progress and calls `updateJob`, both even for unknown ids. Retry still clears no marks and enqueues nothing when the job is missing.

Delete now needs a lookup, which makes a third copy of the do/while scan. Instead I will pull the scan into one private static helper that takes the engine and the id and returns the matching `DownloadJob` or null. Its semantics match today's loop: it walks `((EngineState) engine.stateFlow.getValue()).jobs` in order, returns the first job whose `jobId` equals the id, and returns null for an empty or non-matching list. The `getClass()` calls in front of the stop and retry lookups stay where they are, so the null behaviour on a missing engine is unchanged. I could have kept the inline loops and added the delete lookup as a third copy, but that leaves three places to keep in step for what is plainly one operation.

For exception text I will add a small `describe` helper. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. Many runtime exceptions carry a null message, and logging only `getMessage()` would write "null" into the log, which is worse than the class name alone.

In the stop branch, the missing-job message goes right after the lookup. The rest of the branch then reads as before. The "left in queue as stopped" line is logged only when `job != null`, so an unknown id produces "STOP    no job <id> in queue" and nothing that claims it was stopped. The catch block becomes `catch (Exception e)` and logs "STOP    could not kill process for <id>: " followed by `describe(e)`. It still does not rethrow, and `return kotlin.Unit.INSTANCE` follows as before. The comment over the kill has to change, since the failure is no longer ignored, only not fatal.

One trade-off needs thought. The existing comment says the kill can fail when no process runs. If it fails that way for every queued job that was never started, each such stop adds one "could not kill process" line. I accept that. The line names the id and the exception, which is exactly what someone needs to see a kill failing on a job that should have been running. Trying to guess from `JobStatus` which jobs ought to have a process would mean relying on status values beyond `Done` that this class does not handle today.

The retry branch gains an `else` on its existing `if (job != null)` that logs "RETRY   no job <id> in queue; nothing to retry". The comment above the check is extended to say the log records the no-op. The delete branch gets braces so it can hold locals. It logs "DELETE  no job <id> in queue; nothing to delete" when the lookup misses, then calls `cancelJob(jobId)` unconditionally as today, in case the engine tracks the id somewhere other than the snapshot. The header comment at the top of the file also describes the stop and retry scans and the silent kill, so it is rewritten to describe the shared lookup and the new log lines.

Two examples. Stopping id "a1" when the snapshot holds no such job currently logs only "STOP    left in queue as stopped". With the new lines it logs "STOP    no job a1 in queue". It still removes "a1" from `lastProgressTimes` and calls `updateJob`, and it no longer logs the "left in queue" line. Stopping a present, non-Done job "b2" whose kill throws an `IllegalStateException` with message "gone" currently releases, updates and logs "left in queue as stopped" with no mention of the kill. Now it additionally logs "STOP    could not kill process for b2: IllegalStateException: gone" before that line.

Tests should pin the following. The lookup returns null for an empty list and for a list with no match, and returns the first match otherwise. A stop of an unknown id still clears progress and calls `updateJob` but logs only the missing-job line. A kill exception is logged with the class name when its message is null and never propagates out of `invoke`. Retry of an unknown id leaves `cancelledIds` and `seenKeys` untouched and enqueues nothing. Delete of an unknown id still reaches `cancelJob`. Every branch still returns `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
- * Carries out one queue action on a single download job through the view model's RipManager. The
- * stop and retry paths each find the live job by a linear scan of the engine's current state
- * snapshot. Stop releases the job in the store unless it is Done, clears its progress time,
- * updates it, kills its process and logs. Retry removes the job id from cancelledIds and the url's
- * key from seenKeys, then enqueues the job again. The "retry" source and the job's title,
- * manifests and referer are passed to enqueue.
+ * Carries out one queue action on a single download job through the view model's RipManager. Every
+ * path finds the live job by a linear scan of the engine's current state snapshot and logs when
+ * the id is not there. Stop releases the job in the store unless it is Done, clears its progress
+ * time, updates it, kills its process (logging any failure to do so) and logs. Retry removes the
+ * job id from cancelledIds and the url's key from seenKeys, then enqueues the job again. The
+ * "retry" source and the job's title, manifests and referer are passed to enqueue.
  */
 package app.capture;
 
@@ -40,25 +40,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.viewModel.engine.cancelJob(this.item.jobId);
+            case 0: {
+                RipManager engine = this.viewModel.engine;
+                String jobId = this.item.jobId;
+                // cancelJob still runs for an unknown id; the log only records that it was missing.
+                if (findJob(engine, jobId) == null) {
+                    engine.log("DELETE  no job " + jobId + " in queue; nothing to delete");
+                }
+                engine.cancelJob(jobId);
                 return kotlin.Unit.INSTANCE;
+            }
             case 1: {
                 RipManager ripManager = this.viewModel.engine;
                 String jobId = this.item.jobId;
                 ripManager.getClass();
                 // The scan reads a snapshot of the state flow. When no job id matches, including
-                // when the list is empty, the loop exits with found set to null.
-                Iterator it = ((EngineState) ripManager.stateFlow.getValue()).jobs.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!((DownloadJob) found).jobId.equals(jobId));
-                DownloadJob job = (DownloadJob) found;
+                // when the list is empty, job is null and the log says so.
+                DownloadJob job = findJob(ripManager, jobId);
+                if (job == null) {
+                    ripManager.log("STOP    no job " + jobId + " in queue");
+                }
                 // Only a job that was found and is not Done is released in the store. A Done job
                 // keeps its store entry, and a missing job skips this step.
                 if (job != null) {
@@ -72,31 +73,26 @@
                 ripManager.lastProgressTimes.remove(jobId);
                 ripManager.updateJob(jobId, new JobUpdater(2));
                 // Stopped comes first, so the engine sees it when the process ends and tries nothing else.
-                // Killing the process can fail when none runs for this id; the error is ignored so
-                // the stop still updates state.
+                // Killing the process can fail when none runs for this id; the failure is logged
+                // but not rethrown, so the stop still updates state.
                 try {
                     YoutubeDL.getInstance().destroyProcessById(jobId);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    ripManager.log("STOP    could not kill process for " + jobId + ": " + describe(e));
                 }
-                ripManager.log("STOP    left in queue as stopped");
+                // An unknown id was already reported above; it was never left in the queue.
+                if (job != null) {
+                    ripManager.log("STOP    left in queue as stopped");
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 RipManager engine = this.viewModel.engine;
                 String retryJobId = this.item.jobId;
                 engine.getClass();
-                Iterator retryIterator = ((EngineState) engine.stateFlow.getValue()).jobs.iterator();
-                Object found;
-                do {
-                    if (!retryIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = retryIterator.next();
-                } while (!((DownloadJob) found).jobId.equals(retryJobId));
-                DownloadJob job = (DownloadJob) found;
+                DownloadJob job = findJob(engine, retryJobId);
                 // A job id missing from the snapshot makes retry a no-op: no marks are cleared and
-                // nothing is enqueued.
+                // nothing is enqueued, and the log records why.
                 if (job != null) {
                     engine.cancelledIds.remove(retryJobId);
                     String url = job.url;
@@ -107,9 +103,39 @@
                     List manifests = job.manifests;
                     String referer = job.referer;
                     engine.enqueue(url, "retry", job.title, manifests, referer, true);
+                } else {
+                    engine.log("RETRY   no job " + retryJobId + " in queue; nothing to retry");
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the job with the given id in the engine's current state snapshot. Returns null when no
+     * job id matches, including when the list is empty.
+     */
+    private static DownloadJob findJob(RipManager engine, String jobId) {
+        Iterator it = ((EngineState) engine.stateFlow.getValue()).jobs.iterator();
+        while (it.hasNext()) {
+            DownloadJob candidate = (DownloadJob) it.next();
+            if (candidate.jobId.equals(jobId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failure for the engine log. Uses the exception's class name alone when it
+     * carries no message, so the log never shows a bare "null".
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
